The actor cards always come out two per row: the card width is half the screen, and the side padding only tells even positions from odd ones. On a tablet or in landscape that gives very large cards, and a narrow layout cannot ask for a single column. Callers should be able to choose how many cards share a row and let the grid use the same number. Spacing should stay even at any count, with full margins at the outer edges and one even gap between cards. Existing callers that don't choose should keep exactly today's two-column look.

Today the adapter has two hard-coded assumptions about the grid it is placed in. The view holder sets the content width to half the screen width minus `dpToPixel(15)`. In `onBindViewHolder` the padding is chosen by `position%2`: 10 dp left and 5 dp right for even positions, the reverse for odd ones. Both encode "two per row". There is no way to tell the adapter otherwise, so a caller that puts it in a grid with a different span count gets cards that are either too wide or unevenly padded.

The two numbers follow one rule. Each row has 10 dp at each outer edge and 10 dp between neighbours. With two columns, each card carries 10 + 5 = 15 dp of side padding, which is why `realPadding` is 15 dp. If I make the column count a parameter, both the width and the padding can come from that rule instead of from the literal 2.

For the padding I use the usual grid-spacing split. With spacing s = 10 dp and n columns, column c gets s − c·s/n on the left and (c+1)·s/n on the right. The outer edge of the first column gets the full s, the outer edge of the last column gets the full s, and the right side of one column plus the left side of the next always add up to s. I compute the two sides in whole dp with integer division and then convert each with `dpToPixel`. That way the two-column case produces exactly the calls made today. Column 0 gives left 10 − 0 = 10 and right 10/2 = 5. Column 1 gives left 10 − 5 = 5 and right 20/2 = 10. So `dpToPixel(10)` and `dpToPixel(5)` are passed exactly as before.

The column is `position % mColumnCount`. That holds because the cards are filled row by row, which is how the current parity check already treats them. A single column gives left 10 and right 10.

The width needs more care, because integer dp leaves a remainder when 10 is not a multiple of n. With three columns the sides come out as 10+3, 7+6 and 4+10, so the totals are 13, 13 and 14 dp. The content width is one fixed value shared by every card. If I subtracted the exact average of 40/3 dp, truncated to 13, the last column's card would need one dp more than its cell has. So I subtract the ceiling of s·(n+1)/n instead. The difference between two neighbouring floor values is at most the ceiling of s/n, so every column's padding fits within it. For two columns the ceiling is (30 + 1)/2 = 15, which matches today's `dpToPixel(15)`. For one column it is 20, and for three it is 14. The height ratio and the extra 10 dp on `root` are untouched.

To show the values for a 1080 px screen, take the comment's example where `dpToPixel(15)` is 45, so dp scale by three. With the default two columns, nothing changes: the width is 540 − 45 = 495 px, the height is about 741 px, and position 1 is padded 5 dp / 10 dp exactly as now. With three columns, the width becomes 360 − 42 = 318 px and the height 318 / 0.6678 ≈ 476 px. Position 4, which today would be treated as a left-column card with 10 dp / 5 dp, is now column 1 with 7 dp on the left and 6 dp on the right.

The column count goes in through a second constructor, and the existing two-argument constructor delegates with a default of 2. The fragment builds both its cast and crew adapters with the two-argument form, so those calls compile and render as before. The test that binds position 1 of a two-item list also keeps the same padding.

A count below one would make the modulo and the division meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That is a rule of the new parameter, not a general guard. I store the count in a field. `MyViewHolder` is an inner class, so it can read the field directly. I also expose a getter, so a caller can give its layout manager the same span count instead of repeating the number. The `mScreenWidth` field stays as it is. The holder keeps calling `ViewHelper.getScreenWidth()` as it does today.

Several comments become false and have to follow. The header comment says the cards are sized for two per row and that padding mirrors between even and odd positions. The padding comment spells out the even/odd rule. The holder comment's arithmetic uses "half the screen width". I rewrite each one so it states the general rule and keeps the two-column numbers as the worked case.

A test should pin down three things. First, a default adapter binding positions 0 and 1 gives 10/5 and 5/10 dp, the same as today. Second, a three-column adapter gives 10/3, 7/6 and 4/10 dp at positions 0, 1 and 2 and wraps back to 10/3 at position 3. Third, the content width for three columns is the screen width divided by three minus 14 dp. The constructor should also be checked to refuse zero columns.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Cast entries into actor cards sized for two per row. Each card loads the profile
+ * Binds a list of Cast entries into actor cards sized for a chosen number per row, two unless the
+ * caller asks for another count. Each card loads the profile
  * photo with Glide from the TMDB image URL string plus a w185 size segment, or loads the
  * placeholder when there is no path, and shows the actor's name and character. The view holder
- * sets fixed card sizes from the screen width. Binding mirrors the side padding between even and
- * odd positions. A tap forwards the Cast and its image view to the registered listener.
+ * sets fixed card sizes from the screen width and the column count. Binding picks the side padding
+ * from the card's column. A tap forwards the Cast and its image view to the registered listener.
  */
 package com.dorlevio.unfilmpourcesoir.adapter;
 
@@ -28,15 +29,28 @@
 
 public class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp at each outer edge of a row and between two neighbouring cards.
+    private static final int SPACING_DP = 10;
+
     private onActorClickedListener mOnActorClickedListener;
     private List<Cast> mCasts;
     private Context mContext;
     private int mScreenWidth;
+    private int mColumnCount;
 
     public ActorAdapter(Context context, List<Cast> casts) {
+        this(context, casts, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ActorAdapter(Context context, List<Cast> casts, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mCasts = casts;
         mScreenWidth = ViewHelper.getScreenWidth();
         mContext = context;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -96,14 +110,15 @@
             }
         });
 
-        // Even positions get 10 dp left and 5 dp right, odd ones the reverse; with even items in
-        // the left column, the outer edges get 10 dp and the two 5 dp sides meet to make a 10 dp
-        // gap.
-        if (position%2 == 0) {
-            holder.root.setPadding(ViewHelper.dpToPixel(10), 0, ViewHelper.dpToPixel(5), 0);
-        } else {
-            holder.root.setPadding(ViewHelper.dpToPixel(5), 0, ViewHelper.dpToPixel(10), 0);
-        }
+        // Cards fill rows in order, so position % mColumnCount is the column. A column gets
+        // SPACING_DP - column * SPACING_DP / n on the left and (column + 1) * SPACING_DP / n on
+        // the right: the outer edges get the full spacing and two neighbouring sides meet to make
+        // one full gap. With two columns, even positions get 10 dp left and 5 dp right, odd ones
+        // the reverse.
+        int column = position % mColumnCount;
+        int leftDp = SPACING_DP - column * SPACING_DP / mColumnCount;
+        int rightDp = (column + 1) * SPACING_DP / mColumnCount;
+        holder.root.setPadding(ViewHelper.dpToPixel(leftDp), 0, ViewHelper.dpToPixel(rightDp), 0);
     }
 
     @Override
@@ -114,6 +129,11 @@
 
     public void setActorClickedListener(onActorClickedListener onActorClickedListener) {
         this.mOnActorClickedListener = onActorClickedListener;
+    }
+
+    // The number of cards per row, to be used as the span count of the grid showing them.
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +152,15 @@
             root = view.findViewById(R.id.root);
             layoutContent = view.findViewById(R.id.layout_content);
 
-            int realPadding = ViewHelper.dpToPixel(15);
-            // itemWidth is half the screen width minus 15 dp. For example, with a 1080 px
-            // screen and dpToPixel(15) = 45, the width is 540 - 45 = 495 px, the height is 495 /
-            // 0.6678 ≈ 741 px, and root is 741 plus dpToPixel(10).
-            int itemWidth = ViewHelper.getScreenWidth()/2 - realPadding;
+            // Every card shares one content width, so it takes the widest side padding any column
+            // gets: SPACING_DP * (n + 1) / n rounded up, which is 15 dp for two columns.
+            int paddingDp = (SPACING_DP * (mColumnCount + 1) + mColumnCount - 1) / mColumnCount;
+            int realPadding = ViewHelper.dpToPixel(paddingDp);
+            // itemWidth is the screen width divided by the column count minus that padding. For
+            // example, with a 1080 px screen, two columns and dpToPixel(15) = 45, the width is
+            // 540 - 45 = 495 px, the height is 495 / 0.6678 ≈ 741 px, and root is 741 plus
+            // dpToPixel(10).
+            int itemWidth = ViewHelper.getScreenWidth()/mColumnCount - realPadding;
             layoutContent.getLayoutParams().width = itemWidth;
             // Width divided by height; dividing the width by it gives a card taller than it is
             // wide.
